When a test built on the shared app test base fails, the failure says almost nothing. A backend call the server refuses throws only the generic HTTP error, without the status the server meant or the body explaining why. A list click on a missing item ends in a bare NullPointerException. A wait that times out says only what it waited for, not what the app showed instead. App toasts made without the custom layout crash the toast reader.

Failures should say what went wrong and what was on screen, so that a red test can be read without a debugger. No check gets looser.

The base class drives the app through Robolectric against a local backend. Several of its helpers fail in ways that hide the cause. I want every failure that starts in these helpers to carry what I would otherwise have to find with a debugger: what the server answered, and what the screen showed.

Start with `post`. It opens an `HttpURLConnection`, writes the JSON and reads `c.getInputStream()`. When the server answers with an error status, `getInputStream()` throws an `IOException`, probably with the standard message naming only the code and the URL. The body is never read, and that body is where the backend explains itself. `login` wraps whatever `post` throws in an `AssertionError("login of … failed", e)`, so the cause is kept but says nothing useful. I will ask for `getResponseCode()` after writing. At `HTTP_BAD_REQUEST` or above, I read `getErrorStream()`, which may be null, and throw an `IOException` whose message holds the path, the status and the body. The exception type stays the same, so the `throws Exception` signature and `login`'s catch are untouched, and callers get an exception in exactly the cases they got one before. The method also never disconnected its connection, so I put the body in a try with `c.disconnect()` in the finally. Reading the body first and then disconnecting does not change what a successful call returns.

For an example, take a login with a wrong code that the server answers with 401 and some JSON. Today the test sees an AssertionError caused by an IOException that probably reads "Server returned HTTP response code: 401 for URL …". With the change, the cause reads "POST v1/user/login answered 401: " followed by the server's JSON. A 200 still returns the body string exactly as before.

Next is `clickItem`. It calls `laidOut(list).findViewHolderForAdapterPosition(position).itemView`. When there is no holder at that position, because the list has fewer items or the position is not bound after layout, this is a NullPointerException with no context. I keep the holder in a local. If it is null, the helper calls `fail` with the position, the adapter's item count (or a note that there is no adapter) and a description of the screen. For a list of 2 items and position 3, the test now fails with "no item at position 3 of a list of 2 items; on screen: …" instead of an NPE. When the holder exists, the click runs exactly as before. So this check is not looser: it still fails whenever it failed before, only readably. I use `fail` rather than `assertNotNull` so that the screen description is built only when it is needed.

`waitFor` is where most timeouts will land, since backend answers arrive on OkHttp's threads and every screen waits for them. Its failure says "timed out waiting for X". What helps is knowing what was there instead: an error toast, a dialog, an empty list. I append the screen description to that message.

The screen description is the new piece the others share. It needs the activities that are open. The only record of them is the `controllers` list that `start` fills, and that list is an instance field. `waitFor` and `clickItem` are static, and I do not want to make them instance methods. A subclass may call them from its own static helpers, as a purchase-test base plausibly does, and that would stop compiling. I therefore make `controllers` static and clear it in `tearDown`, right after the loop that pauses, stops and destroys each controller. Robolectric runs a class's tests one after another in one class loader, so a static list that is emptied after each test holds exactly what the instance list held. The field is private, so no subclass depends on its form.

The description itself walks `controllers` and skips activities that are finishing or destroyed. For each remaining one, it gives the simple class name and `texts()` of its window's decor view. That reuses the existing collector, so only shown TextViews appear, in layout order. It then adds the latest dialog from `ShadowDialog.getLatestDialog()` if it is showing, and the latest toast if there is one, and returns "nothing shown" when all of that is empty. I make it protected so a test can print the screen while working out an assertion. Activities that the app starts itself and that no test hands to `start` are not in the list. That is acceptable, because Robolectric never creates those anyway.

A subtle point is that the description calls `toast()`, and `toast()` is itself fragile. It assumes every toast has a view containing `R.id.tvCustomToast` and casts straight to TextView. A toast made with the platform's `Toast.makeText`, anywhere in the app or a library it uses, would make `findViewById` return null and the call throw. That would turn a timeout message into an NPE, which is worse than today. I make `toast()` look for the custom text view and fall back to `ShadowToast.getTextOfLatestToast()` when there is none, mapping a null text to "". For the app's own toasts, which is what `AddCaseTest` compares against, the result is the same string as before. Only the case that crashes today now gives an answer. Its doc comment says the custom view prevents `getTextOfLatestToast()` from reading the app's toasts. That stays true, but I reword it so it mentions the fallback.

I considered making `click` assert that the view is shown and enabled, since `performClick` fires even on views a user could not touch. That would be a real sharpening, but it could change the outcome of existing tests that click views a layout hides until later. That is a different task. I also leave `nextStarted(from, type)` returning null when nothing matches, because that is its documented contract and a caller may check for null.

The imports this needs are `android.app.Dialog`, `java.io.IOException`, `java.io.InputStream` and `org.robolectric.shadows.ShadowDialog`. `ShadowDialog` is a Robolectric shadow that tests in this suite already use, so it adds no dependency. I keep the write in `post` as it is and wrap it with the rest in the try, so the headers and token logic do not change.

Edge cases. `getErrorStream()` can return null when the server sends no body, so the message then ends after the status. `texts()` on a decor view relies on the window existing, which it does after `setup()`. The destroyed check keeps a test that finished its activity from describing a torn-down window. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so a dialog from an earlier test cannot appear in a later one's message. The tearDown `idle()` may still throw into its catch, and clearing `controllers` happens after the destroy loop regardless.

Worth pinning down with a test: a `post` to a path the backend rejects raises an IOException whose message contains the status. `clickItem` beyond the item count fails with the position and the count in the message. A `waitFor` on a condition that never holds fails with "on screen:" and the activity's class name. `toast()` returns the text of a plain `Toast.makeText` toast.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,8 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,7 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Backend backend;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    // static so that the static helpers can describe the screen when they fail; tests run one at a time in a class
+    // loader, and tearDown empties it
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -85,6 +91,7 @@
                 // already finished
             }
         }
+        controllers.clear();
         Timber.uprootAll(); // each test's Application plants its tree again
         try {
             ARouter.getInstance().destroy();
@@ -119,14 +126,27 @@
         }
     }
 
-    /** A JSON call to the backend, as the logged-in user if there is one (for data a test starts from). */
+    /**
+     * A JSON call to the backend, as the logged-in user if there is one (for data a test starts from). An error
+     * status throws an IOException that names the path, the status and the body the server sent with it.
+     */
     protected String post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        if (TsdCache.isLogin()) c.setRequestProperty("token", TsdCache.getToken());
-        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            if (TsdCache.isLogin()) c.setRequestProperty("token", TsdCache.getToken());
+            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = c.getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("POST " + path + " answered " + status + ": " + body);
+            }
+            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Starts the activity that an intent names, as Android would, and lets the main looper run. */
@@ -180,10 +200,18 @@
         return v;
     }
 
-    /** The text of the latest toast: the app's toasts (TsdToast) show a custom view, so getTextOfLatestToast() can't read them. */
+    /**
+     * The text of the latest toast: the app's toasts (TsdToast) show a custom view, so getTextOfLatestToast() can't
+     * read them; a plain toast without that view is read through getTextOfLatestToast().
+     */
     protected static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? "" : ((TextView) t.getView().findViewById(R.id.tvCustomToast)).getText().toString();
+        if (t == null) return "";
+        View v = t.getView();
+        TextView custom = v == null ? null : v.findViewById(R.id.tvCustomToast);
+        if (custom != null) return custom.getText().toString();
+        String plain = ShadowToast.getTextOfLatestToast();
+        return plain == null ? "" : plain;
     }
 
     /** Clicks a view and lets the main looper run (ButterKnife takes the next click only after that). */
@@ -194,7 +222,13 @@
 
     /** Lays out a list and clicks the item at this position. */
     protected static void clickItem(RecyclerView list, int position) {
-        click(laidOut(list).findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no item at position " + position + (adapter == null ? " of a list with no adapter"
+                    : " of a list of " + adapter.getItemCount() + " items") + "; on screen: " + screen());
+        }
+        click(holder.itemView);
     }
 
     protected static void idle() {
@@ -218,7 +252,25 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; on screen: " + screen());
+    }
+
+    /**
+     * What a user would see now, for failure messages: the texts of each activity started by start() that is still
+     * open, of the latest dialog if it shows, and of the latest toast.
+     */
+    protected static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> c : controllers) {
+            Activity a = c.get();
+            if (a.isFinishing() || a.isDestroyed()) continue;
+            out.append(a.getClass().getSimpleName()).append(": ").append(texts(a.getWindow().getDecorView())).append('\n');
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) out.append("dialog: ").append(texts(d.getWindow().getDecorView())).append('\n');
+        String t = toast();
+        if (!t.isEmpty()) out.append("toast: ").append(t).append('\n');
+        return out.length() == 0 ? "nothing shown" : out.toString().trim();
     }
 
     /** The texts of every shown TextView under a view, in layout order. */
